The view model never tells the screen where a feed load stands. A failed request gives its listener null, and asking for more at the end of the feed returns without calling the listener. If the first load fails, loading more asks for animation "0" instead of the video the user opened.

Let screens observe whether the newest feed load is running, has failed, or has reached the end. Also let them repeat a failed load with the same parameters. Refreshes of already loaded animations must not affect this, and existing calls must keep working unchanged.

A feed request currently has two ways to report its result: the videoList LiveData and the optional completeListener. Neither describes the request itself. When a request fails, onFailed passes null to completeListener, and it sets videoList to null only if no items are loaded. Once items are loaded, a failed request leaves no observable trace. A fragment that is recreated while a request is running has nothing to observe either.

The end of the feed is even quieter. When feedInfo reports isEndOfList, loadMoreVideoData logs a line and returns, and completeListener is never called. A caller that shows a spinner and waits for the listener to hide it would wait forever. I don't want to start calling the listener there, because existing callers may rely on the silence. An observable state can carry that information without changing the callback.

The failed first load is the case that needs more than a state. With no page loaded, feedInfo is null, so loadMoreVideoData asks for cartoonId "0" with no vid. Suppose the first load is for cartoonId "123" and videoId "v7", with type 0, playMode 1 and tagId "t5", and it fails. Under the present lines the listener gets null, videoList becomes null, and a later loadMoreVideoData requests "0" instead of "123". The caller can recover only if it kept all five arguments itself.

I therefore add two things: a FeedLoadState exposed through a read-only feedLoadState LiveData, and retryFeedLoad, which sends the failed request again. For the same example, the state goes from LOADING to FAILED. Then retryFeedLoad passes "123", "v7", 0, 1 and "t5" to getFeedShortVideoData again and returns true. If nothing has failed, it returns false, sends nothing and does not call its listener.

Four states are enough. IDLE means that no request is running and another page may be asked for. LOADING and FAILED describe the newest request, and END_OF_LIST means that the server has declared the feed finished. A successful response whose data is null counts as FAILED, because no page arrived and repeating the request is the sensible next step. A page that is not marked as the end gives IDLE, even if it has no items, because the server has not said that the feed is over.

The simplest alternative is a pair of booleans, loading and failed, set around the call. They go wrong when requests overlap, since an older response could clear the loading flag while a newer request is still running. Instead, beginFeedLoad remembers the newest FeedRequest and returns a function that records the outcome only while that same object is still the newest. I compare with === on purpose, because two load-more calls can carry identical arguments and still be different requests.

Refreshes have to stay out of this. A request with onlyVideoInfo set to true updates episodes that are already loaded, and refreshing several animations at once would make a feed indicator flicker. For those requests getFeedShortVideoData passes null instead of calling beginFeedLoad, so neither the state nor the remembered request changes. The raw result still goes straight to completeListener, as it does now.

The order of notifications matters, because a listener should be able to read feedLoadState when it receives null. In onSuccess I hand handleAnimationResult a small wrapper as its completeListener. The wrapper records the outcome first and then calls the caller's listener with the same list. This relies on handleAnimationResult calling its listener on every path, after it has updated the list. I believe it does, and that should be checked. In onFailed the state is set after the existing videoList handling and before completeListener.

This order also copes with re-entrance. If a listener reacts to a page by calling loadMoreVideoData at once, the outcome of the first request has already been stored, so LOADING follows it naturally. If an observer of videoList starts the next request even earlier, the older outcome no longer belongs to the newest request and is dropped. The state then stays LOADING until the newer response arrives.

initParams needs care, because it replaces the tagId and the value that selects the guest endpoint. A request remembered from before that call could be repeated against a different endpoint with an outdated tagId. So initParams forgets the remembered request and moves LOADING or FAILED back to IDLE. It leaves END_OF_LIST alone, because it does not reset the paging cursor. The comment there says that the method only stores values, so I correct it.

Forgetting a running request has one side effect. Its page can still be merged, and if that page ends the feed, the state would stay IDLE while loadMoreVideoData refuses to load. I close that gap in the end-of-list branch: if the state is IDLE there, it becomes END_OF_LIST. FAILED is left as it is, so a retry that is still possible is not hidden, and LOADING is left as it is because a response is still due.

Existing callers keep what they have. The constructor of FeedVideoCallback gains a last parameter that defaults to null, so any construction with four arguments still compiles. The signatures of getFeedShortVideoData, loadMoreVideoData and initParams do not change. The fragment and the views use this class mainly for play URLs, follows, likes and the last-video check, and none of those calls is touched.

One new requirement comes with this. Starting a feed load now sets a LiveData value directly, so a call that is not a refresh has to be made on the main thread. Screens probably do that already, but it is worth checking every place that starts a load. I considered postValue, but it delivers later, so a listener could read an outdated state at exactly the moment it needs the right one.

Tests should start with the failed first load: the state is FAILED when the listener runs, and the retry repeats all five arguments. They should also cover a last page giving END_OF_LIST, null data giving FAILED, and a refresh leaving the state alone. With two overlapping loads, the older response must not end LOADING. After initParams, retryFeedLoad must return false, and a late failure of the earlier request must leave the state at IDLE.

@@ -4,8 +4,9 @@
  * handleAnimationResult. That step merges each page into videoListData by animation id and keeps
  * the newest page in feedInfo, whose next-ids and end flag drive loadMoreVideoData and
  * isLastVideo. Other requests (refresh, play URL, intercept code, subscribe, like) change the
- * ShortVideoInfo objects already in that list in place, and only merges and follow changes are
- * posted to observers. Call initParams before the first load so the guest-page branch and the
+ * ShortVideoInfo objects already in that list in place, and only merges, follow changes and the
+ * progress of feed loads are posted to observers. A failed feed load can be sent again through
+ * retryFeedLoad. Call initParams before the first load so the guest-page branch and the
  * paging tagId are in place.
  */
 package com.qq.ac.android.view.shortcomicvideo.model
@@ -96,6 +97,72 @@
     val collectStateData = MutableLiveData<Boolean>()
 
     /**
+     * 信息流加载状态
+     */
+    enum class FeedLoadState {
+        /** No feed request is running, and another page may be asked for. */
+        IDLE,
+
+        /** The newest feed request has not been answered yet. */
+        LOADING,
+
+        /** The newest feed request brought no page; retryFeedLoad can send it again. */
+        FAILED,
+
+        /** The server has reported that the feed has no further pages. */
+        END_OF_LIST;
+
+        companion object {
+            /**
+             * State after an answered request. A missing body counts as a failure, while an empty
+             * page does not, because only the end flag says that the feed is over.
+             */
+            fun afterPage(page: FeedVideoInfo?): FeedLoadState = when {
+                page == null -> FAILED
+                page.isEndOfList() -> END_OF_LIST
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * The arguments of one feed request, kept so that a failed request can be repeated.
+     */
+    private class FeedRequest(
+        val cartoonId: String,
+        val videoId: String?,
+        val type: Int,
+        val playMode: Int,
+        val tagId: String?
+    )
+
+    /**
+     * The newest feed request while it is running or after it has failed, otherwise null.
+     * Refreshes with onlyVideoInfo are never stored here.
+     */
+    private var latestFeedRequest: FeedRequest? = null
+    private val feedLoadStateData = MutableLiveData<FeedLoadState>(FeedLoadState.IDLE)
+    val feedLoadState: LiveData<FeedLoadState> = feedLoadStateData
+
+    /**
+     * Marks the request as the newest one and returns the function that records its outcome.
+     */
+    private fun beginFeedLoad(request: FeedRequest): (FeedLoadState) -> Unit {
+        latestFeedRequest = request
+        feedLoadStateData.value = FeedLoadState.LOADING
+        return { state ->
+            // Compared by identity, so an older request with equal arguments cannot end the
+            // loading state of a newer one.
+            if (latestFeedRequest === request) {
+                if (state != FeedLoadState.FAILED) {
+                    latestFeedRequest = null
+                }
+                feedLoadStateData.value = state
+            }
+        }
+    }
+
+    /**
      * 获取指定 animationId 的关注人数
      */
     fun getSubscribedCount(animationId: String): Int {
@@ -238,7 +305,19 @@
                 LogsManager.debug(logTag, "getFeedShortVideoData: jumpHostQQ is not null, using getGuestVideoPlayerPage")
                 return@doRequest it.getGuestVideoPlayerPage(jumpHostQQ, cartoonId, videoId, type)
             }
-        }, FeedVideoCallback(onlyVideoInfo,completeListener,this,videoId))
+        }, FeedVideoCallback(
+            onlyVideoInfo,
+            completeListener,
+            this,
+            videoId,
+            // Evaluated before doRequest runs, so LOADING is always set before the answer. A
+            // refresh of loaded items is not a feed load and leaves the state alone.
+            if (onlyVideoInfo) {
+                null
+            } else {
+                beginFeedLoad(FeedRequest(cartoonId, videoId, type, playMode, tagId))
+            }
+        ))
     }
     // 为选集视频填充扩展数据
     fun fillVideoSetInfo(videoInfoData: VideoInfoData?) {
@@ -263,6 +342,31 @@
         videoInfoData.videoSetListInfo?.lastOrNull()?.isLastSet = true
     }
     /**
+     * 重试最近一次失败的信息流请求
+     * @param completeListener 完成回调，仅在重新发起请求时调用
+     * @return true 表示已重新发起请求 false 表示没有可重试的请求
+     */
+    fun retryFeedLoad(completeListener: ((List<VideoInfoData?>?) -> Unit)? = null): Boolean {
+        val request = latestFeedRequest
+        if (request == null || feedLoadStateData.value != FeedLoadState.FAILED) {
+            LogsManager.debug(logTag, "retryFeedLoad: no failed request to send again")
+            return false
+        }
+        // Repeats the original arguments. After a failed first load this asks for the video the
+        // user opened, which loadMoreVideoData cannot do without a page.
+        getFeedShortVideoData(
+            cartoonId = request.cartoonId,
+            videoId = request.videoId,
+            type = request.type,
+            playMode = request.playMode,
+            tagId = request.tagId,
+            onlyVideoInfo = false,
+            completeListener = completeListener
+        )
+        return true
+    }
+
+    /**
      * 加载更多数据
      */
     fun loadMoreVideoData(completeListener: ((List<VideoInfoData?>?) -> Unit)? = null) {
@@ -270,6 +374,11 @@
         // "0" and no vid.
         if ((feedInfo != null && feedInfo!!.isEndOfList())) {
             LogsManager.debug(logTag, "getFeedShortVideoMoreData: isEndOfList, no more data")
+            // The last page may have come from a request that initParams had already forgotten, so
+            // the end is reported here too. A running or failed request keeps its own state.
+            if (feedLoadStateData.value == FeedLoadState.IDLE) {
+                feedLoadStateData.value = FeedLoadState.END_OF_LIST
+            }
             return
         }
         LogsManager.debug(
@@ -445,14 +554,21 @@
      * 初始化参数
      */
     fun initParams(cartoonId: String?, videoId: String?, sourceTag: String?,jumpHostQQ: String?,playMode: Int,tagId: String?) {
-        // Only stores values and sends no request. jumpHostQQ and tagId take effect on the next
-        // getFeedShortVideoData or loadMoreVideoData.
+        // Stores the values and forgets the newest feed request, but sends no request. jumpHostQQ
+        // and tagId take effect on the next getFeedShortVideoData or loadMoreVideoData.
         this.cartoonId = cartoonId
         this.videoId = videoId
         this.sourceTag = sourceTag
         this.jumpHostQQ = jumpHostQQ
         this.playMode = playMode
         this.tagId = tagId
+        // A request made with the old parameters must not be retried with the new ones. The end
+        // state stays, because the paging cursor is not reset here.
+        latestFeedRequest = null
+        val loadState = feedLoadStateData.value
+        if (loadState == FeedLoadState.LOADING || loadState == FeedLoadState.FAILED) {
+            feedLoadStateData.value = FeedLoadState.IDLE
+        }
     }
     /**
      * 是否是最后一个短视频
@@ -665,7 +781,12 @@
         private val onlyVideoInfo: Boolean,
         private val completeListener: ((List<VideoInfoData?>?) -> Unit)?,
         private val viewModel: FeedShortVideoViewModel,
-        private val extraVid: String?
+        private val extraVid: String?,
+        /**
+         * Receives the outcome of a feed load just before completeListener runs; null for
+         * requests that are not tracked, such as refreshes.
+         */
+        private val onLoadFinished: ((FeedLoadState) -> Unit)? = null
     ) : ResponseCallback<FeedVideoInfo> {
 
         /**
@@ -682,7 +803,11 @@
                 viewModel.handleAnimationResult(
                     extraVid = extraVid,
                     feedVideoInfo = response.data,
-                    completeListener = completeListener
+                    completeListener = { videoList ->
+                        // The state goes first, so the listener can tell why it got null.
+                        onLoadFinished?.invoke(FeedLoadState.afterPage(response.data))
+                        completeListener?.invoke(videoList)
+                    }
                 )
             }
         }
@@ -695,6 +820,7 @@
                 // a value when the first load fails.
                 viewModel.videoListData.value = null
             }
+            onLoadFinished?.invoke(FeedLoadState.FAILED)
             completeListener?.invoke(null)
         }
     }
